The table of boards that support inverse multiplexing comes from an XML file that people maintain by hand, and the loader is brittle about it. A space in a port's path list stops the whole load, and a comment ahead of the root element leaves the table silently empty. When an attribute is missing or is not a number, the exception does not say which board or port is at fault. Harmless spacing and leading comments should load normally. Real mistakes should still stop the load, with a message identifying the attribute, the element and the file.

The loader walks a DOM tree and turns each board element into a bean with a port map. It trusts the XML to be laid out exactly as it expects. That holds until somebody touches the file with an ordinary editor, and three separate spots then go wrong in ways that are hard to connect with the file: the choice of root, the reading of attributes, and the splitting of path_no_list.

The root is the quietest failure. The code takes item(0) of the document's children as the root element. With a comment above the root, and a parser that keeps comments as the standard one does by default, item(0) is that comment. A comment has no children, so the loop runs zero times and the load succeeds with no boards. Nothing is thrown, and every board type then looks unsupported, which is worse than a crash.

DOM already has the right call for this. getDocumentElement returns the root element whatever comments, processing instructions or DOCTYPE come before it. For a file whose root is the first child, it is the same node as item(0), so the boards found are the same as today. Scanning the children for the first element node would also work, but it would only repeat what the API offers.

The path list is the loudest failure. Take path_no_list="1, 3-5,8". The tokenizer splits on commas and yields "1", " 3-5" and "8". For the second token the dash is at index 2, so the lower bound is the text " 3", and Integer.parseInt rejects it with NumberFormatException. Nothing in the loop catches that, so one space costs this port, this board and every other board in the file, those already read included. With trimming, the same value gives 1, 3, 4, 5, 8.

Trimming has to happen in two places. The token must be trimmed before the dash is searched for, because the index > 0 test separates a range from a leading minus sign. For " -2" the dash is at index 1 today, so the code treats it as a range with a blank lower bound and throws. Trimmed first, it is "-2" with the dash at index 0, and it is read as the single number -2, just as the unspaced form is now. Each half of a range also needs trimming, so that "3 - 5" gives 3, 4, 5.

I considered adding the space to the tokenizer's delimiters, which looks like a one-character fix. It breaks "3 - 5" into "3", "-" and "5", and the lone dash then fails to parse. It would also accept "1 2" as two paths, when a missing comma is more likely a typing mistake. Keeping the comma as the only separator and trimming around it leaves "1 2" as an error, which is what I want.

Blank tokens need a decision. StringTokenizer never returns empty tokens, so "1,,2" already loads as 1 and 2. Once spaces are harmless, "1, ,2" should mean the same thing, yet after trimming it produces an empty string that would fail to parse. I skip such tokens. The consequence is that a path_no_list holding only spaces gives an empty list, which is also what an entirely empty value gives today.

Then there are the errors that should remain errors. If board_name or client_level is absent, getNamedItem returns null and the chained getNodeValue throws a bare NullPointerException. A bad number in a path list quotes only the offending text: for "1,x-5" it names "x" and nothing else. In a file with many boards and ports, neither tells the maintainer where to look.

I want two small helpers to carry this: one that fetches a required attribute, and one that parses a number belonging to a named attribute. Both throw a message built from the node itself. For "1,x-5" it starts with: Attribute path_no_list has the invalid number "x" in, followed by the parent element, the port element and the file path. Both elements are written with their attributes, because a port_no alone does not say which board it belongs to.

Describing the element from its own attributes seems better to me than passing a context string down through the loops. A running "board number 7" has to be counted by the reader, and a label built from board_type is useless precisely when board_type is the missing attribute. Quoting the element gives whatever is there to search for. The text is only put together on failure, so a good file pays nothing for it. I promise nothing about the order in which the attributes appear.

On exception types, a bad number stays a NumberFormatException, so any code that catches it keeps working. A missing attribute changes from NullPointerException to IllegalArgumentException, which describes the problem more honestly. That is a visible difference, and whether anything further up relies on the null pointer still has to be checked, though it is unlikely. I do not want to skip the faulty board and carry on: a table that quietly lacks a board is the same trap as the comment above the root.

Some oddities I leave alone on purpose. A range such as 6-3 still adds nothing, and a later board with the same board_type still replaces the earlier one. Both deserve suspicion, but files containing them load today, and turning them into failures would take away a whole table over something that currently works. Likewise board_name, client_level and service_level keep their exact text, because trimming them would alter results that are not numbers at all.

Callers should notice nothing with a well-formed file. They fetch the instance for an NE, ask whether a board type is contained, and read its service level, ports and paths. Those values come out of the same map, with the same Integer keys and the same list order. What differs is that some files that used to fail, or to load as empty, now give a full table.

Tests should pin down the spacing first: "1, 3-5,8", "3 - 5", " -2" and "1, ,2" expand to 1, 3, 4, 5, 8, then 3, 4, 5, then -2, then 1, 2. "1 2" must still throw NumberFormatException. A document with a comment above the root must yield its boards. A port without path_no_list must throw IllegalArgumentException with a message containing the attribute name, the port's port_no and the board's board_type. A spaced board_type such as " 12 " should be found under 12, and a spaced service_level should come back with its spaces.

@@ -4,7 +4,8 @@
  * replaces it with one freshly loaded for that NE; a reference obtained earlier keeps the old
  * table. The loader turns each board element into a TEInverseMultifexingBoardBean whose port map
  * links port numbers to expanded path-number lists. The query methods read that map and give empty
- * or null results for unknown types.
+ * or null results for unknown types. Spaces around numbers in the file are ignored. A missing
+ * attribute or a bad number ends the load with an exception that names the element and the file.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.inversemultifexing;
 
@@ -127,34 +128,32 @@
         String bundleName = TEGetFilePath.getNEBundleName(neType);
         File file = TEResourceManager.getFileByName(bundleName, FILE_PATH);
         Document doc = TEParseXMLFile.parseFile(file);
-        NodeList firstNodeList = doc.getChildNodes();
-        // The document's first child is taken as the root. Only its direct children named board,
-        // in any case, are read, and text or other nodes fail that name check and are skipped.
-        Node firstNode = firstNodeList.item(0);
-        NodeList secondNodeList = firstNode.getChildNodes();
+        // The document element is the root, whatever comments or DOCTYPE stand before it. Only its
+        // direct children named board, in any case, are read, and text or other nodes fail that
+        // name check and are skipped.
+        NodeList secondNodeList = doc.getDocumentElement().getChildNodes();
 
         int m = secondNodeList.getLength();
         for (int i = 0; i < m; i++) {
             Node secondNode = secondNodeList.item(i);
             // The attributes board_type, board_name, client_level and service_level are read
-            // below. Each must be present, since getNamedItem returns null for a missing one and
-            // the chained getNodeValue then throws; board_type must also parse as an Integer.
+            // below. Each must be present and board_type must be a number, otherwise an exception
+            // quoting the element is thrown. The other three are kept exactly as written.
             String nodeName = secondNode.getNodeName();
 
             // 单板信息
             if (nodeName.equalsIgnoreCase("board")) {
                 // 单板类型
-                Integer boardType = Integer.valueOf(secondNode.getAttributes().getNamedItem("board_type")
-                        .getNodeValue());
+                Integer boardType = parseNumber(secondNode, "board_type", readAttribute(secondNode, "board_type"));
 
                 // 单板名称
-                String boardName = secondNode.getAttributes().getNamedItem("board_name").getNodeValue();
+                String boardName = readAttribute(secondNode, "board_name");
 
                 // 客户侧档位
-                String clientLevel = secondNode.getAttributes().getNamedItem("client_level").getNodeValue();
+                String clientLevel = readAttribute(secondNode, "client_level");
 
                 // 中继档位
-                String serviceLevel = secondNode.getAttributes().getNamedItem("service_level").getNodeValue();
+                String serviceLevel = readAttribute(secondNode, "service_level");
 
                 // 端口信息
                 Map portMap = new HashMap();
@@ -164,37 +163,40 @@
                     Node thirdNode = thirdNodeList.item(j);
                     String nodeName2 = thirdNode.getNodeName();
                     if (nodeName2.equalsIgnoreCase("port")) {
-                        NamedNodeMap namedNodeMap = thirdNode.getAttributes();
-
                         // 端口号
-                        Integer portId = Integer.valueOf(namedNodeMap.getNamedItem("port_no").getNodeValue());
-
-                        // port_no must parse as an Integer. path_no_list is a comma-separated list
-                        // of single numbers and inclusive ranges.
-                        String pathStr = namedNodeMap.getNamedItem("path_no_list").getNodeValue();
+                        Integer portId = parseNumber(thirdNode, "port_no", readAttribute(thirdNode, "port_no"));
+
+                        // port_no must be a number. path_no_list is a comma-separated list of
+                        // single numbers and inclusive ranges.
+                        String pathStr = readAttribute(thirdNode, "path_no_list");
 
                         // 获取pathList
                         List pathList = new ArrayList();
 
-                        // For example, 1,3-5,8 expands to [1, 3, 4, 5, 8]. Tokens are not trimmed,
-                        // so a space beside a number makes parsing throw NumberFormatException.
+                        // For example, "1, 3-5,8" expands to [1, 3, 4, 5, 8]. Spaces around a
+                        // number or a dash are ignored. The token is trimmed before the dash is
+                        // looked for, so that a space ahead of -2 does not make it a range.
                         StringTokenizer token = new StringTokenizer(pathStr, ",");
                         while (token.hasMoreTokens()) {
-                            String subStr = token.nextToken();
+                            String subStr = token.nextToken().trim();
+                            // The tokenizer drops empty tokens itself; blank ones are treated alike.
+                            if (subStr.length() == 0) {
+                                continue;
+                            }
                             // 处理范围，如3-6
                             int index = subStr.indexOf("-");
                             // A dash at index 0 does not start a range, so -2 is read as the
                             // single number -2. A range such as 6-3, with min above max, adds
                             // nothing.
                             if (index > 0) {
-                                int min = Integer.parseInt(subStr.substring(0, index));
-                                int max = Integer.parseInt(subStr.substring(index + 1));
+                                int min = parseNumber(thirdNode, "path_no_list", subStr.substring(0, index));
+                                int max = parseNumber(thirdNode, "path_no_list", subStr.substring(index + 1));
                                 while (min <= max) {
                                     pathList.add(Integer.valueOf(min));
                                     min++;
                                 }
                             } else {
-                                pathList.add(Integer.valueOf(subStr));
+                                pathList.add(parseNumber(thirdNode, "path_no_list", subStr));
                             }
                         }
 
@@ -220,4 +222,56 @@
         }
     }
 
+    /**
+     * 读取必选属性的原始值
+     */
+    private static String readAttribute(Node node, String name) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Attribute " + name + " is missing in " + describe(node));
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * 解析属性中的数字，忽略首尾空格
+     */
+    private static Integer parseNumber(Node node, String name, String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The type stays the same; the new message adds where the text stands.
+            throw new NumberFormatException("Attribute " + name + " has the invalid number \"" + text + "\" in "
+                    + describe(node));
+        }
+    }
+
+    /**
+     * 描述出错的节点，用于异常信息
+     */
+    private static String describe(Node node) {
+        // The parent is included because a port alone does not tell which board it belongs to.
+        StringBuilder text = new StringBuilder();
+        appendElement(text, node.getParentNode());
+        text.append(" / ");
+        appendElement(text, node);
+        text.append(" of ").append(FILE_PATH);
+        return text.toString();
+    }
+
+    /**
+     * 追加节点名称及其全部属性
+     */
+    private static void appendElement(StringBuilder text, Node node) {
+        text.append('<').append(node.getNodeName());
+        NamedNodeMap attributes = node.getAttributes();
+        int n = attributes.getLength();
+        for (int i = 0; i < n; i++) {
+            Node attribute = attributes.item(i);
+            text.append(' ').append(attribute.getNodeName());
+            text.append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        text.append('>');
+    }
+
 }
